Paging on the expert list keeps its page counter in a shared field that the background task changes before it knows whether the request will succeed. A cancelled or failed request can therefore leave the counter pointing at the wrong page, and later pull-ups can skip or repeat pages. Any failed request also turns pull-up off as if the list had ended, so after a network hiccup the user cannot load more until a full refresh. The page should only advance when its items actually reach the list. A failed load should leave the list where it was, able to retry.

Today the paging state is one int, mCurrentPageNo, and it is owned by nobody in particular. The refresh-or-load-more task sets it to 0 or increments it at the top of doInBackground, on the worker thread, then calls getDoctorInfoList with it and decrements it again when the result is null, empty, or an exception lands in the catch. The list itself, mDoctorDatumItem, is only changed in onPostExecute on the main thread. So the counter and the list are updated at different times on different threads, and nothing ties one to the other.

That split is the cause of the trouble. refreshContent cancels the running task before starting a new one, and the comment there relies on the fact that a cancelled AsyncTask never reaches onPostExecute. That protects the list, but not the counter. A cancelled task has already run its increment or reset, and doInBackground keeps running after cancel. If the cancellation interrupts the network call, that probably surfaces as an I/O exception, and the catch then decrements the counter. That decrement can land after the replacement task has already set its own value. Depending on timing, the index can end one page ahead of or behind what the list actually holds, and the next pull-up asks for a page that is already shown or skips one.

The second problem is in onPostExecute. The test for the end of the list is "null or fewer than 10 items". A null result only means the request failed. getDoctorInfoList returns null for a page beyond 0 when the host is unreachable, and the catch in doInBackground returns null for anything else. Treating that as "no more data" turns pull-up off. After one failed pull-up the user has to pull down and reload everything to get more items.

What I want is simple to state. The page a task asks for is fixed when the task is created. The shared counter only moves in onPostExecute, and only when items are really merged into the list. Creating the task happens in refreshContent, which runs from onResume and from the pull listeners, so it runs on the main thread. Reading mCurrentPageNo in the ServiceDataTask constructor is therefore safe. The task gets a final mRequestPageNo: 0 for a refresh, mCurrentPageNo + 1 for load-more. doInBackground passes that to getDoctorInfoList and touches no shared field. A cancelled task then changes nothing but its own local result, which is thrown away.

I considered keeping the in-background bookkeeping and making it safer, for example by checking isCancelled() before each decrement or making the counter volatile. That still leaves two threads writing the same field. It also still counts a page as loaded before the main thread has shown it, and the cancel check can race with the cancel itself. Moving the write into onPostExecute removes the race entirely, because onPostExecute is the one place the list changes. The counter then always describes the list next to it.

The commit rules in onPostExecute take three cases. For a refresh with a non-null result, the list is cleared and the counter reset to -1, because no page is loaded any more. If the result has items, they are appended and the counter becomes mRequestPageNo. For a load-more with items, they are appended and the counter becomes the requested page. An empty or null result leaves the counter alone. This matches the old net effect for every case where the old code was consistent. An empty refresh used to go 0 then -1 and still ends at -1. An empty or failed load-more used to go up and down by one and still ends unchanged.

The one case where the counter now behaves differently is a failed refresh. The old code set it to 0 and then decremented it to -1, while the null result kept all the old items on screen. Say pages 0 and 1 are loaded: 20 items, counter at 1. A pull-down then fails with a timeout. The old code leaves 20 items with the counter at -1, and pull-up switched off. The new code leaves 20 items with the counter still at 1. Pull-up is still on, because the task's pre-execute step turns it on for a refresh and a null result no longer turns it off. The next pull-up asks for page 2. That is correct for the list shown.

The end-of-list test becomes "non-null and fewer than a full page". I am naming the page size PAGE_SIZE = 10 instead of leaving the bare 10. The value now matters to a reader of the rule, and the existing example comment (7 items turns pull-up off, exactly 10 leaves it on) still holds against the constant. I am not changing the number. It has to match what the server returns per page, and I have no reason to think that changed.

A second example shows the retry path. Say the counter is at 1 and the user pulls up, so the task asks for page 2, and the host is unreachable. getDoctorInfoList returns null for page 2. The old code brings the counter back to 1 but calls setHasMoreData(false), so the user is stuck until a refresh. The new code keeps the counter at 1, leaves pull-up enabled, and hides the overlay through endDoTask as before. A second pull-up asks for page 2 again. If that returns 10 items, they are appended, the counter becomes 2, and pull-up stays on.

There is an edge case around the very first load. If the initial refresh fails, mDoctorDatumItem is still created empty in onPostExecute, as the existing comment says. The counter stays at -1 and pull-up stays on. A pull-up then asks for page -1 + 1 = 0 as a load-more and appends it to the empty list. That is the right thing, and it goes through the same cache fallback for page 0 when the host is unreachable. A refresh that comes back as an empty list still clears the items, exactly as the existing comment on that branch describes. Now it also resets the counter, so a later pull-up starts again from page 0.

The comments need to follow the change. The class header says the task picks the page number in the background, which will no longer be true. The field comment describes the reset, increment and decrement in the task, and needs to say the counter belongs to the main thread and moves only on merge. The doInBackground example about the index going to 1 and back to 0 goes, along with the catch comment about undoing the increment. The note in refreshContent about cancellation can now say that a cancelled request cannot skip or repeat a page. The onPreExecute comment says onPostExecute turns pull-up off if the page is short. That is still true, but it should say that a failed request leaves pull-up on.

Nothing outside the class sees any of this. The constructors the two activities call are unchanged, and so are getDoctorInfoList's signature, the request code, START_SHOPPING and MASTER_BACK_CODE. The "mainPageMaster" user argument and cache key passed from doInBackground stay as they are, so whatever the server and the cache expect is untouched.

A test should pin down the counter after each kind of result, driven through onPostExecute with a fake getDoctorInfoList. A refresh with 10 items should end at 0 with pull-up on. A load-more with 7 items should end at the requested page with pull-up off. A load-more returning null should keep the counter and keep pull-up on. A refresh returning null should keep both the items and the counter. A task that is cancelled after creation should leave the counter exactly as it was, whatever its background call does. Finally, two pull-ups in a row where the first fails should request the same page twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of experts, loaded page by page through WebService, with a loading
  * overlay while a request runs. onResume starts the first refresh. Pulling down or up goes through
- * refreshContent, which cancels any running ServiceDataTask and starts a new one. The task picks
- * the page number in the background and calls getDoctorInfoList, which falls back to cached data
- * for page 0 when the host is unreachable. onPostExecute merges the result into mDoctorDatumItem,
- * rebinds the adapter and hides the overlay. Tapping an expert opens MasterDetailActivity for a
+ * refreshContent, which cancels any running ServiceDataTask and starts a new one. The task fixes
+ * the page it asks for when it is created on the main thread, then calls getDoctorInfoList in the
+ * background, which falls back to cached data for page 0 when the host is unreachable.
+ * onPostExecute merges the result into mDoctorDatumItem, moves the page index only when items
+ * actually arrive, rebinds the adapter and hides the overlay. A failed request keeps the list,
+ * the page index and pull-up as they were, so the same page can be asked for again. Tapping an
+ * expert opens MasterDetailActivity for a
  * result, and a matching result makes the page's menu callback select the equipment store entry.
  */
 package com.welnenix.yangsheng.activity;
@@ -52,6 +55,12 @@
      */
     private static final String TAG="qiu";
 
+    /**
+     * Number of items the server returns for a full page; a shorter page that did arrive means
+     * the list has ended.
+     */
+    private static final int PAGE_SIZE=10;
+
     // --------------------- 控件声明 --------------------------------
     private static BaseActivity.MenuItemClink mItemClink=null;//页面回调
 
@@ -76,8 +85,11 @@
      */
     private ArrayList<DoctorDatumItem> mDoctorDatumItem         = null;
     /**
-     * Index of the last page loaded, -1 before any request; a refresh resets it to 0, load-more
-     * adds 1, and an empty or failed page subtracts 1 again.
+     * Index of the last page merged into mDoctorDatumItem, -1 while no page is shown. It is only
+     * read and written on the main thread: a task asks for page 0 on refresh or for this index
+     * plus 1 on load-more, and the index moves to that page only when onPostExecute merges a
+     * non-empty result. A refresh that returns a list resets it to -1 before merging; an empty,
+     * failed or cancelled request leaves it unchanged.
      */
     private int mCurrentPageNo 					                = -1;
     private boolean isfirstLoad 				                = true;
@@ -214,7 +226,8 @@
             mServiceDataTask.cancel(true);
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
-        // request's results reach the list.
+        // request's results reach the list. The page index only moves in onPostExecute, so a
+        // cancelled request cannot make the next one skip or repeat a page.
         mServiceDataTask = new ServiceDataTask(loadMore);
         mServiceDataTask.execute();
 
@@ -361,9 +374,17 @@
          */
         boolean mbLoadMore = false;
 
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created: 0 for a
+         * refresh, the page after the last merged one for load-more.
+         */
+        final int mRequestPageNo;
+
         public ServiceDataTask(boolean loadMore){
 
             mbLoadMore = loadMore;
+            //请求页面数在主线程中确定,后台线程不再修改mCurrentPageNo
+            mRequestPageNo = loadMore ? mCurrentPageNo + 1 : 0;
         }
 
         @Override
@@ -372,8 +393,8 @@
 
             if(!mbLoadMore){
 
-                // A fresh load turns pull-up back on; onPostExecute turns it off again if the page
-                // is short.
+                // A fresh load turns pull-up back on; onPostExecute turns it off again if a page
+                // that did arrive is short. A failed request leaves it on.
                 mPullRefreshListView.setHasMoreData(true);
             }
         }
@@ -383,33 +404,22 @@
         protected ArrayList<DoctorDatumItem> doInBackground(Void... params) {
             ArrayList<DoctorDatumItem> doctorDatumItems = null;
             try {
-                //初始化请求页面数
-                if (!mbLoadMore) {
-                    // Example: a refresh sets page 0; a pull-up then asks for page 1, and if that
-                    // comes back empty the index returns to 0, so the next pull-up asks for page 1
-                    // again.
-                    mCurrentPageNo = 0;
-                } else {
-                    mCurrentPageNo++;//如果加载更多之前页面数加1
-                }
-
+                // The page was fixed in the constructor, so nothing shared is changed here and a
+                // cancelled or failed request leaves mCurrentPageNo as it was. Example: with page 1
+                // shown a pull-up asks for page 2; if that fails, the next pull-up asks for page 2
+                // again.
                 // "mainPageMaster" is passed as the user argument and is also the cache key inside
                 // getDoctorInfoList. The cast needs an ArrayList back; any exception, a failed
                 // cast included, goes to the catch below.
-                doctorDatumItems = (ArrayList<DoctorDatumItem>) getDoctorInfoList("mainPageMaster", mCurrentPageNo);
+                doctorDatumItems = (ArrayList<DoctorDatumItem>) getDoctorInfoList("mainPageMaster", mRequestPageNo);
 
                 if(doctorDatumItems==null){
                     Log.d(TAG,"qiu-----list = null");
                 }
-
-                if(doctorDatumItems == null || doctorDatumItems.size() == 0){
-                    mCurrentPageNo--;	//若无数据，页面数减1
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception leaves the result null and undoes the page increment, so
-                // onPostExecute keeps the current items.
-                mCurrentPageNo--;	//若无数据，页面数减1
+                // Any exception leaves the result null, so onPostExecute keeps the current items
+                // and the current page index.
             }
             return doctorDatumItems;
         }
@@ -423,8 +433,10 @@
         @Override
         protected void onPostExecute(ArrayList<DoctorDatumItem> doctorDatumItems) {
 
-            //若获取的数据小于10条,说明没有更多数据了
-            if(doctorDatumItems == null || doctorDatumItems.size() < 10){
+            //若获取的数据小于PAGE_SIZE条,说明没有更多数据了
+            // A null result is a failed request, not the end of the list, so it leaves pull-up as
+            // it is and the same page can be asked for again.
+            if(doctorDatumItems != null && doctorDatumItems.size() < PAGE_SIZE){
                 // Example: a page of 7 items turns pull-up off, while exactly 10 leaves it on.
                 mPullRefreshListView.setHasMoreData(false);
             }
@@ -441,8 +453,14 @@
                 if (!mbLoadMore) {
                     //若不是加载更多,则清空原目录数据
                     mDoctorDatumItem.clear();
+                    // The old pages are gone, so no page counts as shown until this one has items.
+                    mCurrentPageNo = -1;
                 }
-                mDoctorDatumItem.addAll(doctorDatumItems);
+                if (doctorDatumItems.size() > 0) {
+                    mDoctorDatumItem.addAll(doctorDatumItems);
+                    //只有真正取到数据时才推进页面数
+                    mCurrentPageNo = mRequestPageNo;
+                }
             }
 
             //更新列表
